The end of `loadLayout` is harder to follow than it should be. It always fills a level table, even when `fixedLayout` means no sprites will be built. It then runs the sprite loop inside two nested checks, overwrites the table's type column in place, and bypasses `addObject`. I want the method to stop early when there is nothing to build and to build sprites in one flat, plain loop. Results must stay exactly the same.

Today `loadLayout` clears `objects`, then switches on `game.jumpFlower` to build one of five placement tables. Only after the whole table exists does it check `layout != null`, and inside that it checks `!game.fixedLayout`. When `fixedLayout` is true, all of that table construction is thrown away. A comment even apologises that the list stays empty "even though a table was built". The loop itself writes the random type back into `layout[i][2]`. A second comment is needed to explain that this overwrite is harmless because the array is a fresh local. The loop also calls `objects.addElement` directly, and a third comment says that is the same as `addObject`. So three comments exist only to defend awkward code.

My plan is to test `game.fixedLayout` right after `objects.removeAllElements()` and return at once if it is set. After the switch, a null `layout` also returns immediately. That removes the nesting, and the loop runs at the top level of the method. Inside the loop I read the type into a local variable and replace it with `GameUtil.randomRange(1, 3)` when it is 1, so the table is only read, never written. Each sprite then goes through `addObject`, which appends with `addElement` just as before.

I could keep the check order and only flatten the nesting after the switch. That would still build a table that is then discarded, and the misleading comment would stay true. Checking early puts the decision to build nothing where it is made. I also considered folding the repetitive row assignments into a helper. That would touch every table and is a much larger change than the awkwardness here justifies.

Behaviour has to be identical, so I checked the ordering. Nothing between the start of the method and the end of the switch modifies `game`, so reading `fixedLayout` first instead of after the switch gives the same value. `GameUtil.randomRange` is still called once per row, in row order, and only for type 1, so the sequence of random draws is unchanged. The list is still cleared before either early return, so both the `fixedLayout` case and the unmatched `jumpFlower` case leave it empty, as they do now. I have to rewrite the fixedLayout comment and the comment about overwriting the table, because both become false. The comment on `layout = null` stays accurate.

Three examples show the behaviour. With `jumpFlower` 1 and `fixedLayout` true, the present code builds the 41-row table and then adds nothing. The new code returns before the switch and also adds nothing. With `jumpFlower` 3 and `fixedLayout` false, both versions add 30 sprites in table order, each with a type from `randomRange(1, 3)`. With `jumpFlower` 7, both end with an empty list. A test should pin down three things: the sprite count per level with `fixedLayout` false, an empty list with `fixedLayout` true, and an empty list for an unmatched level.

@@ -89,6 +89,12 @@
 
 		objects.removeAllElements();
 
+		// When fixedLayout is true no sprites are created, so there is no table to choose and
+		// the list stays empty.
+		if (game.fixedLayout) {
+			return;
+		}
+
 		// Stays null for any jumpFlower value without a case, which is checked below so those
 		// levels end with an empty list.
 		int[][] layout = null;
@@ -773,25 +779,22 @@
 			break;
 		}
 
+		// No case matched, so the level ends with an empty list.
+		if (layout == null) {
+			return;
+		}
+
 		// create objects from the layout
-		if (layout != null) {
-			// When fixedLayout is true no sprites are created, so the list stays empty even though
-			// a table was built.
-			if (!game.fixedLayout) {
-				for (int i = 0; i < layout.length; i++) {
-					// Every row in all five tables has type 1, so every sprite built here gets its
-					// type from GameUtil.randomRange(1, 3). The table is a fresh local array on
-					// each call, so overwriting layout[i][2] has no effect on later calls.
-					if (layout[i][2] == 1) {
-						// a type of 1 is replaced by a random type
-						layout[i][2] = GameUtil.randomRange(1, 3);
-					}
-					// Appends to objects directly instead of through addObject, which has the same
-					// effect.
-					Sprite sprite = new Sprite(layout[i][0], layout[i][1], layout[i][2]);
-					objects.addElement(sprite);
-				}
+		for (int i = 0; i < layout.length; i++) {
+			int[] row = layout[i];
+			int type = row[2];
+			// Every row in all five tables has type 1, so every sprite built here gets its type
+			// from GameUtil.randomRange(1, 3). The table itself is only read.
+			if (type == 1) {
+				// a type of 1 is replaced by a random type
+				type = GameUtil.randomRange(1, 3);
 			}
+			addObject(new Sprite(row[0], row[1], type));
 		}
 	}
 
